When this drawable is given bounds, it always stretches the bitmap to fill them exactly, scaling width and height independently. Any bitmap whose proportions differ from the bounds comes out distorted. For example, a 100x50 bitmap in a 200x200 area is drawn twice as stretched vertically as horizontally. Stickers and photos should be able to keep their shape instead. The drawable should optionally scale the bitmap uniformly so it fits entirely inside the bounds, centered, with the spare space left empty. The choice should be available at construction and changeable afterwards. Today's stretching stays the default.

Today `onBoundsChange` rebuilds `matrix` from two independent factors: `bounds.width() / mBitmapWidth` for x and `bounds.height() / mBitmapHeight` for y. It applies them as a scale about the bitmap centre and then a translation that lines the bitmap centre up with the bounds centre. The inline example states this outright: a 100x50 bitmap in 200x200 bounds is scaled by 2 and 4. The bitmap's corners land on the corners of the bounds, so its aspect ratio is lost whenever the two shapes differ. Nothing in the class offers another way to fit, so a caller who wants an undistorted bitmap through `setBounds` has no option.

I want an opt-in mode that keeps the aspect ratio. In it, both axes use the smaller of the two factors, so the whole bitmap fits inside the bounds. The centring already in place then splits the leftover space evenly on both sides. This is essentially a "fit centre" behaviour. I prefer it to "centre crop" (taking the larger factor). Cropping would hide parts of the bitmap, and `transformRectToBounds`, which the view uses for hit tests, would then report a box larger than the visible area.

The existing construction of the matrix already does the hard part. The translation `centerBoundsX - centerX`, `centerBoundsY - centerY` followed by a scale about (`centerX`, `centerY`) keeps the bitmap centre on the bounds centre for any scale. So the only change inside the computation is choosing the two factors before the `preScale` call. I pull the body of `onBoundsChange` into a private `updateBoundsMatrix(Rect)` so the same code can run when the option changes. `onBoundsChange` keeps calling `super` and then delegates.

Here is a worked example with the 100x50 bitmap in 200x200 bounds. Under the present lines, (0,0) maps to (0,0) and (100,50) maps to (200,200). With the option on, the scale is min(2, 4) = 2 on both axes about (50,25). That sends (0,0) to (-50,-25) and (100,50) to (150,75). The translation of (50,75) then brings these to (0,50) and (200,150). The bitmap now covers 200x100, centred vertically with 50 pixels free above and below. With a bitmap that already matches the bounds' proportions, for instance 100x100 in 200x200, both factors are 2, and the result is identical to today's.

For the API I add a second constructor, `BaseDrawable(Bitmap, boolean keepAspectRatio)`. The existing one-argument constructor becomes `this(bitmap, false)`, so `new BaseDrawable(bitmap)` and a subclass calling `super(bitmap)` behave exactly as before. I also add `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()`, so the mode can change after construction without building a new drawable. The setter does nothing when the value is unchanged. Otherwise it stores the value, and if `getBounds()` is not empty it rebuilds the matrix and calls `invalidateSelf()`, mirroring how `setAlpha` invalidates only on a real change. When the bounds are empty there is nothing to fit yet, and the next `setBounds` will pick the flag up through `onBoundsChange`.

One subtlety is that `updateBoundsMatrix` resets and rebuilds whatever `matrix` currently refers to. After `setImageMatrix`, that is the caller's matrix. This is no different from today: `onBoundsChange` already resets the current matrix, including one handed in through `setImageMatrix`. So toggling the option while a caller drives the matrix behaves like a bounds change would. I note this in the helper's comment rather than changing that behaviour. `BaseImageView` appears to compute its own fitting matrix and pass it in, so it is probably unaffected as long as it does not toggle the flag.

Edge cases need some care. A zero-width or zero-height bounds makes one factor zero, and the minimum is then zero too, which collapses the bitmap just as the stretching mode would collapse one axis. That is acceptable because nothing is visible either way, and the setter skips empty bounds anyway. Bitmap dimensions cannot be zero for a valid `Bitmap`, so the divisions are as safe as they are today. The integer centres are computed exactly as before, so odd sizes round the same way in both modes.

Comments need updating so they stay true. The class header says `onBoundsChange` makes the bitmap fill the bounds, which now holds only for the default. The inline example in the matrix code describes the stretching case, so I keep it but add that with the aspect ratio kept both factors become the smaller one. A short comment in the `if (mKeepAspectRatio)` branch explains why the smaller factor is chosen.

A test should pin down several things. First, the default constructor still maps (100,50) to (200,200) for a 100x50 bitmap in 200x200 bounds. Second, with the option on, the same corners map to (0,50) and (200,150). Third, `transformRectToBounds` with the resulting matrix reports 0, 50, 200, 150. Fourth, turning the option on after `setBounds` changes the matrix immediately, while setting it to its current value leaves the matrix untouched. Finally, a bitmap whose proportions match the bounds yields the same matrix in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a transform matrix and exposes a Canvas on the bitmap itself when the
- * bitmap is mutable. onBoundsChange rebuilds the matrix so the bitmap fills the bounds.
+ * bitmap is mutable. onBoundsChange rebuilds the matrix so the bitmap fills the bounds, or, when
+ * the aspect ratio is kept, so it fits inside them uniformly scaled and centered.
  * setImageMatrix replaces it with a caller's matrix, which is how BaseImageView drives zooming.
  * transformRectToBounds maps the bitmap's rectangle through a matrix to an axis-aligned box, which
  * the view uses for hit tests.
@@ -35,8 +36,22 @@
 	private Canvas mCanvas;
 	private RectF mRectF;
 
+	/**
+	 * When true, the bounds matrix uses one scale factor for both axes instead of stretching.
+	 */
+	private boolean mKeepAspectRatio;
+
 	public BaseDrawable(final Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, onBoundsChange scales the bitmap uniformly so it fits
+	 *                        inside the bounds and is centered, instead of stretching it.
+	 */
+	public BaseDrawable(final Bitmap bitmap, final boolean keepAspectRatio) {
 		mBitmap = bitmap;
+		mKeepAspectRatio = keepAspectRatio;
 		try {
 			// The Canvas constructor rejects immutable bitmaps, so mCanvas, and therefore
 			// getCanvas, is null unless the bitmap is mutable.
@@ -78,21 +93,39 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-
+		updateBoundsMatrix(bounds);
+	}
+
+	/**
+	 * Rebuilds the current matrix for the given bounds. Like onBoundsChange always has, this works
+	 * on whatever matrix is current, including one passed to setImageMatrix.
+	 */
+	private void updateBoundsMatrix(Rect bounds) {
 		int centerX = mBitmapWidth / 2;
 		int centerY = mBitmapHeight / 2;
 
 		int centerBoundsX = bounds.width() / 2;
 		int centerBoundsY = bounds.height() / 2;
 
+		float scaleX = (float) bounds.width() / mBitmapWidth;
+		float scaleY = (float) bounds.height() / mBitmapHeight;
+		if (mKeepAspectRatio) {
+			// The smaller factor keeps the whole bitmap inside the bounds; since the centers still
+			// meet, the spare space is split evenly on both sides.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+
 		matrix.reset();
 
 		// Points are first scaled about the bitmap center, then shifted so the two centers meet.
 		// Example: a 100x50 bitmap in 200x200 bounds scales by 2 and 4 about (50,25), then shifts
-		// by (50,75), which maps (0,0) to (0,0) and (100,50) to (200,200). Only the bounds' size
-		// is used, not their left and top.
+		// by (50,75), which maps (0,0) to (0,0) and (100,50) to (200,200). With the aspect ratio
+		// kept both factors are 2, which maps (0,0) to (0,50) and (100,50) to (200,150). Only the
+		// bounds' size is used, not their left and top.
 		matrix.preTranslate(centerBoundsX - centerX, centerBoundsY - centerY);
-		matrix.preScale((float) bounds.width() / mBitmapWidth, (float) bounds.height() / mBitmapHeight, centerX, centerY);
+		matrix.preScale(scaleX, scaleY, centerX, centerY);
 	}
 
 	@Override
@@ -107,6 +140,25 @@
 
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * Switches between stretching the bitmap to the bounds and fitting it inside them with its
+	 * aspect ratio kept. Rebuilds the matrix right away when bounds are already set.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			Rect bounds = getBounds();
+			if (!bounds.isEmpty()) {
+				updateBoundsMatrix(bounds);
+				invalidateSelf();
+			}
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 
